The order screen rebuilds its price labels by hand in several places. The opening totals, the plus and minus buttons on each item, and the accepted cash coupon each repeat the same "￥" plus two-decimal formatting. Each also decides on its own which total goes in which label. The coupon path already updates only one of the two total labels, while the quantity buttons update both. That makes the label rules easy to break when the pricing logic changes. Every displayed amount should come from one rule, and what the screen shows must stay exactly the same.

The screen shows three kinds of money text: the two order totals in price and price2, and, for each row, the unit price in BuyPrice and the line total in SumPrice. Every one of them is built inline as "￥" followed by a new DecimalFormat("0.00") applied to a number. That expression appears in initLayout, twice in getView, three times in each of the quantity click listeners and once in the coupon branch of onActivityResult. Most of these copies are wrapped over four or five lines of continuation indentation, so the quantity listeners are mostly formatting noise around a single addition or subtraction of unitPrice.

The total labels follow a rule that no single place states. price holds the goods total minus the coupon, which is totalPrice - amount. price2 holds the goods total before the coupon, which is totalPrice. The minus and plus listeners apply both halves of this rule. initLayout writes totalPrice into both labels, which is right only because amount is still 0 at that point. The coupon branch writes only price. These differences come from each caller rebuilding the rule for itself, and that is the weakness here: anyone who changes how the totals are shown has to find and fix four copies.

I want one method that refreshes both total labels from the current totalPrice and amount, plus one small method that turns a number into the "￥0.00" text. The quantity listeners then shrink to updating totalPrice, calling the refresh and setting the row total. initLayout calls the refresh right after reading goodsPrice, and the coupon branch calls it after setting amount and the amount label. getView uses the formatter for the line total and the unit price.

I also considered merging the two quantity listeners into one shared handler that takes a step of +1 or -1. They differ in more than the sign, though. The minus button checks Minimum from the JSON and the plus button caps at 100 with a toast. The minus listener wraps the whole body in a JSONException catch, and the plus listener wraps only the update. A merged handler would need flags for these differences and would be harder to read than two short listeners. Pulling out the shared display logic removes the real duplication and leaves the control flow as it is. For the same reason I leave postData's own DecimalFormat call alone. That string is sent to the server as goodsAmount and orderAmount, has no "￥" prefix, and belongs to the request format rather than the screen.

The visible result must not change. In initLayout amount is still 0 when the refresh runs, so price gets format(totalPrice - 0), the same text as before. For example, a goodsPrice extra of 120 gives "￥120.00" in both labels, before and after. In the minus listener, with totalPrice 120, amount 20 and unitPrice 10, one click sets totalPrice to 110. The current lines then show "￥90.00" in price and "￥110.00" in price2, and the refresh computes exactly those two strings. The plus listener is the mirror case.

The coupon branch is the one place where the refresh does more than the old lines did, because it also writes price2. Every write to price2 in these lines uses totalPrice itself, never the coupon-adjusted figure. So when a coupon of 20 is accepted with totalPrice at 120, price2 already reads "￥120.00" and is set to "￥120.00" again, while price goes to "￥100.00" exactly as now. The extra write is therefore not visible, and it removes the special case.

The formatter takes a primitive double. unitPrice and totalPrice are boxed Double fields or locals, and they unbox automatically. totalPrice always comes from getDoubleExtra with a default, so it is never null when the labels are refreshed. The row expressions unitPrice * n, unitPrice * (n - 1) and unitPrice * (n + 1) already produce doubles. The DecimalFormat import is still needed by the formatter and by postData.

The new methods are private helpers of the activity. They need nothing from outside except findViewById and the fields they read. No caller outside the activity uses them, and the public methods stay as they are. The listeners run on the UI thread, as do the response handlers that already touch these views, so calling the refresh from them is as safe as the inline code it replaces. The comment in the minus listener that gives the 120, 20 and 10 example still describes what happens, so it stays. The initLayout call gets a one-line comment saying why both labels start at the goods total.

A test should pin the strings. It should open the screen with a known goodsPrice and check that both total labels read the same "￥…" value. After a plus click and a minus click it should check that price and price2 differ by exactly the coupon amount, or are equal when no coupon is set. The row's SumPrice should read unit price times quantity with two decimals. After an accepted coupon result, price should drop by the amount while price2 keeps the goods total.

Existing checks that click save, open the coupon screen or read the address hint touch none of this. They should behave exactly as before, since the request bodies, the address handling and the navigation stay the same.

@@ -102,12 +102,8 @@
 
 		// Defaults to 0 when the extra is missing.
 		totalPrice = getIntent().getDoubleExtra("goodsPrice", 0);
-		((TextView) findViewById(R.id.price))
-				.setText("￥"
-						+ new DecimalFormat("0.00").format(totalPrice));
-		((TextView) findViewById(R.id.price2))
-				.setText("￥"
-						+ new DecimalFormat("0.00").format(totalPrice));
+		// amount is still 0 here, so both labels start at the goods total.
+		refreshTotals();
 		String area = getIntent().getStringExtra("area");
 		final TextView areaText = (TextView) findViewById(R.id.adress);
 
@@ -568,15 +564,13 @@
 					sum += price * num;
 				}
 				// Line total is unit price times quantity, e.g. 12.5 × 3 shows "￥37.50".
-				SumPrice.setText("￥"
-						+ new DecimalFormat("0.00").format(unitPrice * n));
+				SumPrice.setText(formatPrice(unitPrice * n));
 
 				((TextView) convertView.findViewById(R.id.childName))
 						.setText(childList.getJSONObject(position).getString(
 								"GoodsName"));
 				((TextView) convertView.findViewById(R.id.BuyPrice))
-						.setText("￥"
-								+ new DecimalFormat("0.00").format(unitPrice));
+						.setText(formatPrice(unitPrice));
 				BuyNumber.setText(childList.getJSONObject(position).getString(
 						"BuyNum"));
 				// 商品图片
@@ -615,22 +609,8 @@
 											// and unit price 10 give 90.00 and 110.00 after one
 											// decrement.
 											totalPrice = totalPrice - unitPrice;
-											((TextView) findViewById(R.id.price))
-													.setText("￥"
-															+ new DecimalFormat(
-																	"0.00")
-																	.format(totalPrice
-																			- amount));
-											
-											((TextView) findViewById(R.id.price2))
-											.setText("￥"
-													+ new DecimalFormat(
-															"0.00")
-															.format(totalPrice));
-											SumPrice.setText("￥"
-													+ new DecimalFormat(
-															"0.00").format(unitPrice
-															* (n - 1)));
+											refreshTotals();
+											SumPrice.setText(formatPrice(unitPrice * (n - 1)));
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -658,21 +638,8 @@
 												.getJSONObject(position)
 												.put("BuyNum", n + 1);
 										totalPrice = totalPrice + unitPrice;
-										((TextView) findViewById(R.id.price))
-												.setText("￥"
-														+ new DecimalFormat(
-																"0.00")
-																.format(totalPrice
-																		- amount));
-
-										((TextView) findViewById(R.id.price2))
-										.setText("￥"
-												+ new DecimalFormat(
-														"0.00")
-														.format(totalPrice));
-										SumPrice.setText("￥"
-												+ new DecimalFormat("0.00")
-														.format(unitPrice * (n + 1)));
+										refreshTotals();
+										SumPrice.setText(formatPrice(unitPrice * (n + 1)));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -720,6 +687,20 @@
 			return view;
 		}
 	};
+
+	/**
+	 * Shows both order totals from the current state: price is the total after the coupon
+	 * (totalPrice - amount) and price2 the goods total before it.
+	 */
+	private void refreshTotals() {
+		((TextView) findViewById(R.id.price)).setText(formatPrice(totalPrice - amount));
+		((TextView) findViewById(R.id.price2)).setText(formatPrice(totalPrice));
+	}
+
+	/** Formats an amount for display with the currency sign and two decimals, e.g. "￥37.50". */
+	private String formatPrice(double value) {
+		return "￥" + new DecimalFormat("0.00").format(value);
+	}
 
 	/**
 	 * Returns a fresh array of the ProductList entries whose SupplierName equals shopname, or an
@@ -811,11 +792,7 @@
 							amount = data.getIntExtra("amount",0);
 							((TextView) findViewById(R.id.amount)).setText("-￥"
 									+ amount);
-							((TextView) findViewById(R.id.price))
-									.setText("￥"
-											+ new DecimalFormat("0.00")
-													.format(totalPrice
-															- amount));
+							refreshTotals();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
